The consumption adapter takes its rows and its granularity once, at construction, and offers no way to replace either. A screen that receives new readings, or switches granularity, has to build another adapter and attach it, which throws away the existing row views and usually the scroll position too. Let an existing adapter show a new list of rows, optionally at a different granularity, and refresh only the rows that need it. A granularity switch must redraw the reading rows even when their data is unchanged, but must leave unchanged node rows alone. Existing construction must keep working as it does today.

Both `items` and `granularity` are declared as `private val` in the constructor, so an adapter is tied for life to the list and the granularity it was created with. `getItemCount` and `getItemViewType` read straight from `items`, which means the rows on screen can only be replaced by building another `ConsumptionRecyclerViewAdapter` and attaching it to the RecyclerView. A caller could mutate its own list behind the adapter and call a notify method by hand, but that relies on shared mutable state and still gives no way to change the granularity.

Attaching a new adapter is a heavy way to show one more reading. RecyclerView drops the row views it has laid out and starts again, and the user usually loses their place in the list. The formats, the click listener and the localization have no reason to change along with the data, yet the caller has to pass them all again. So I want one method, `updateItems`, that takes the new rows and optionally a new granularity and keeps everything else.

The simplest body would assign both fields and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and gives RecyclerView no idea which rows were inserted or removed. `DiffUtil` ships in the same recyclerview library and works out those notifications from the two lists. Moving to `ListAdapter` would bring diffing too, but it would change the superclass and how the first list is supplied, while the granularity would still need separate handling. A plain `DiffUtil.Callback` fits the present structure better.

Granularity is the part that a plain list comparison gets wrong. The class comment says that it goes to reading holders, and it is not part of the list that the callback compares. If only the granularity changes, comparing the lists finds nothing to do and the reading rows keep their old appearance. The callback therefore receives a `granularityChanged` flag, and `areContentsTheSame` returns false for a matched row whose `layoutId` is `R.layout.client_item_consumption` when that flag is set. Matched node rows still count as unchanged. The layout id is already the view type, so it is the natural thing to test here and no cast is needed.

Take an adapter holding a node row N and readings A and B. Today, showing N, A, B and a further reading C means a new adapter and four fresh rows. With `updateItems`, N, A and B match, and the only notification is one insertion at position 3. If the caller instead passes equal rows N, A, B with a different granularity, the sizes and rows all match, `granularityChanged` is true, and positions 1 and 2 are reported as changed while position 0 is left alone.

For row identity I use `==`, because nothing here shows an id on `ConsumptionListItem`. If the item classes define equality by value, rebuilt but identical rows match. If they do not, `==` falls back to reference identity, and rebuilt rows are reported as removals and insertions; the display is still right, but the refresh is coarser. Whether those classes have value equality still has to be checked. A reading whose value changes likewise becomes a removal plus an insertion, which I accept.

The diff needs the old and new lists to be separate. If the caller mutates the list it already handed over and passes that same instance, both sides look identical and no notification is sent. I could copy the list in the constructor, but that would change what happens for a caller that holds on to its list, so the method's documentation asks for a new list instead. Order matters as well: the diff is computed against the old fields, then both fields are assigned, and only then are the updates dispatched, so any row bound in response finds the new state.

Constructor parameter names, types and order stay the same, so `ConsumptionView`, which constructs this adapter, compiles and behaves as before. The new granularity defaults to the current one, so a caller refreshing only the data need not repeat it. The diff runs on the calling thread, which should be the main thread; these lists are probably short enough for that to be harmless.

A test should register an `AdapterDataObserver` and pin down three cases: appending a reading reports one insertion, changing only the granularity reports changes for reading positions and none for node positions, and passing an equal list at the same granularity reports nothing. It should also check that `getItemCount` and `getItemViewType` follow the new list, including an empty one.

@@ -3,12 +3,14 @@
  * doubles as its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all key
  * off the same value: the layout is inflated straight from it, and it also picks the holder class.
  * The granularity and formats go to reading holders, while localization and the click listener go
- * to node holders.
+ * to node holders. The rows and the granularity can be replaced later through updateItems; the
+ * formats, localization and click listener stay fixed for the life of the adapter.
  */
 package lv.cytavel.elektrum.client.ui.consumption.adapter.consumption
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -17,14 +19,31 @@
 import lv.cytavel.elektrum.common.localization.Localization
 
 class ConsumptionRecyclerViewAdapter(
-    private val items: List<ConsumptionListItem>,
-    private val granularity: ConsumptionContract.Granularity,
+    private var items: List<ConsumptionListItem>,
+    private var granularity: ConsumptionContract.Granularity,
     private val apiDateFormat: SimpleDateFormat,
     private val timeFormat: SimpleDateFormat,
     private val decimalFormat: DecimalFormat,
     private val consumptionNodeClickListener: ConsumptionContract.OnConsumptionNodeClickListener,
     private val localization: Localization
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the rows, and optionally the granularity, refreshing only the rows that need it.
+     * Pass a new list: changes made inside the list the adapter already holds are not detected.
+     * Call this on the main thread.
+     */
+    fun updateItems(
+        newItems: List<ConsumptionListItem>,
+        newGranularity: ConsumptionContract.Granularity = granularity
+    ) {
+        val diffResult = DiffUtil.calculateDiff(
+            ConsumptionDiffCallback(items, newItems, granularity != newGranularity)
+        )
+        items = newItems
+        granularity = newGranularity
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -72,4 +91,26 @@
     }
 
     override fun getItemCount() = items.size
+
+    private class ConsumptionDiffCallback(
+        private val oldItems: List<ConsumptionListItem>,
+        private val newItems: List<ConsumptionListItem>,
+        private val granularityChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Matched items are already equal, so only a new granularity can alter their appearance,
+        // and only reading rows depend on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !granularityChanged ||
+                newItems[newItemPosition].layoutId != R.layout.client_item_consumption
+        }
+    }
 }
